The server address is read from the user-data store only once, at process start. If the stored address changes later, pathUrl keeps the old value until the app restarts. The documented rule that pathUrl never ends with "/" is also not enforced. A stored address with a trailing slash produces request paths with "//". There should be a way to re-read the address, and it should always come out in the documented form.

Right now onCreate initialises EaseUserDataUtils and copies getBaseUrl() straight into the public static pathUrl. The comment beside it admits the gap: a later change to the stored base URL only reaches pathUrl if some code assigns the field again. No method in this class does that, so any caller that wants the new value has to copy the store-reading line itself. The field's Javadoc promises an address that does not end with "/", but the value is stored exactly as read. Callers build URLs such as pathUrl + "/dict/query?" and pathUrl + "/ai/faceMatch?". So a stored "http://host/api/" becomes "http://host/api//dict/query?". Many servers route that differently or reject it.

I want one public static entry point that re-reads the store and normalises the value. onCreate will use the same method, so start-up and later refreshes cannot drift apart. Normalising in one small helper is better than asking every OkHttp call site to strip slashes, or than changing the paths they append. Those literals start with "/" throughout the program, and that matches the documented contract. Writing the field directly from other classes still works, because pathUrl stays public and non-final. Existing readers keep getting a String exactly as before.

The helper trims surrounding whitespace and then strips every trailing "/", not just one, so "http://host/api//" also ends up as "http://host/api". A null from the store stays null, which is what pathUrl holds today in that case, so no new exception or default appears. An address that is nothing but a scheme, such as "http://", would be cut down to "http:". That is not a usable base address anyway, so I accept it. refreshPathUrl depends on EaseUserDataUtils having been initialised. onCreate calls init on the line before, and any later caller runs after onCreate, so the order holds. The comment in onCreate currently says a later change needs some code to reassign the field, and I reword it to point at the new method.

Two examples. A stored "http://host/api" gives "http://host/api" both before and after the change, so nothing changes for correctly stored values. A stored " http://host/api/ " gives pathUrl " http://host/api/ " today, and a request to " http://host/api/ /dict/query?". With the change it gives "http://host/api", and the request becomes "http://host/api/dict/query?".

I make the normaliser package-private and static so a test in com.zalrizo.www, next to TestApp, can call it directly. That test should pin down four things: unchanged input stays unchanged, a single and a double trailing slash are removed, surrounding spaces are trimmed, and null passes through as null. A second check, probably inside TestApp, could confirm that pathUrl after onCreate never ends with "/". The channel-bean setup, the WeChat registration and the SDK start order stay exactly where they are.

@@ -59,6 +59,28 @@
         mChanneInfolBean = bean;
     }
 
+    /**
+     * 重新读取存储的服务器地址并写入 pathUrl，存储的地址改变后调用。
+     * 末尾的 "/" 会被去掉，与路径拼接时不会出现 "//"。
+     */
+    public static void refreshPathUrl() {
+        pathUrl = normalizeBaseUrl(EaseUserDataUtils.getInstance().getBaseUrl());
+    }
+
+    /**
+     * 去掉首尾空白和末尾所有的 "/"；null 原样返回。
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,9 +90,9 @@
 
         //服务器地址
         EaseUserDataUtils.init(this);
-        // Read once per process start; the field is public and not final, so a later change to the
-        // stored base URL only reaches pathUrl if some code assigns it again.
-        pathUrl = EaseUserDataUtils.getInstance().getBaseUrl();
+        // Read once per process start; after the stored base URL changes, call refreshPathUrl so
+        // pathUrl follows it.
+        refreshPathUrl();
 
         //微信
         wxAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
